A vendor offer holds everything needed to decide how much of it can be ordered and what that order costs. Yet it answers none of those questions itself. Stock, max_per_order and cartCount are never read together. The discount between old_price and price is never worked out. Whether installation is forced, offered or chosen, and what it adds per unit, must be pieced together from fields of mixed types. Every screen repeats these rules, and they can drift apart.

The item should itself report:
- how many units may still be added,
- whether installation applies,
- the unit and order totals,
- its discount.

Every existing accessor should keep working unchanged.

The class today is a bag of fields with getters and setters, and its own comments make a point of that. The cartCount comment says nothing ties cartCount or limitedCount to stock or max_per_order. The install comment warns that has_install, force_install and is_installment are ints while need_install is a boolean, so each has to be tested in its own form. The price comment notes that prices are whole ints, so sums and differences are exact. All three comments describe the raw material for ordering rules, but the class offers no rule at all.

The program shows what that costs. One screen decides whether another unit may go in the cart by comparing a cart item's count against getMax_per_order. Another checks getStock() >= 2. A third compares getForce_install() == 1. Yet another hands getInstall_price and getForce_install to a dialog. Each caller encodes its own slice of the same business rules, and no single place says what the order limit is once stock and the per-order cap are both in play. I want the item to answer those questions from its own fields, so that later callers can ask rather than reconstruct.

The feature falls into three groups, and all of them serve the same aim of turning the offer's fields into order answers.

The first group is quantity. The order limit is the smaller of stock and max_per_order, floored at 0. From it I derive the remaining quantity, which is the limit minus cartCount and never below 0. I add a yes/no check for whether one more unit fits. I also add a way to add several units that clamps to what remains and reports how many it actually took.

The second group is installation. I name the three install states: forced, offered and included. The unit total then adds install_price only when installation is included, and the order total multiplies that by a quantity.

The third group is discount. It reports whether old_price exceeds price, by how much, and by what whole percentage.

For the order limit I follow the convention the program already uses rather than inventing a new one. A caller already treats max_per_order as a hard cap, since it only allows adding while the count is strictly below getMax_per_order. With an unset max_per_order of 0, nothing can be added. I keep that meaning: a 0 in either stock or max_per_order gives a limit of 0.

I considered treating 0 as "no cap", but that would contradict the existing comparison. The item and its callers would then disagree about the same offer. Negative values, which the setters accept unchecked, are floored to 0 by the Math.max around the minimum.

For example, take stock 5, max_per_order 3 and cartCount 2. Today the class offers only those three numbers. With the new lines, getOrderLimit gives 3 and getRemainingQuantity gives 1. canAddToCart is true, and addToCart(4) adds 1, leaves cartCount at 3 and returns 1. A second addToCart(1) then returns 0 and leaves cartCount at 3.

With stock 0, every query says no room, whatever max_per_order holds. I deliberately leave limitedCount out of all of this. Its only known use is a check for == 0 in the product screen, and nothing in the class tells me how it relates to stock. Folding it in would be guessing, so the mended comment says limitedCount is still unrelated.

cartCount has a subtlety. setCartCount must keep storing any value unchecked, because the header promises that values pass through as set and other code sets it freely. A negative cartCount would make limit minus cartCount exceed the limit. So the remaining quantity counts a negative cartCount as 0. addToCart likewise starts from the floored count before adding, so it never leaves cartCount in a state the quantity rules contradict. I prefer this to clamping in the setter, which would change what existing callers get back from getCartCount.

Installation needs care because of the mixed types. A forced install is force_install equal to 1, matching the comparison the service-type screen already makes, so any other value means not forced. I read an offered install as has_install equal to 1 for the same reason. A forced install also counts as offered, because a vendor cannot force what it does not provide.

Installation is included when it is forced, or when it is offered and need_install is true. need_install alone, on an offer that has no install, does not add install_price. I think that is the safe reading: it never charges for a service the vendor does not list.

is_installment is about payment, not fitting, so it stays outside these rules. The install comment will say that these predicates now do the mixed-type testing. The raw getters remain for anyone who needs the numbers.

For totals I return long. The price comment's claim that sums and differences are exact holds only while they fit in an int, and a unit total times a quantity can overflow an int long before it overflows a long. Widening one operand, as in (long) price + install_price, keeps both the sum and the product exact.

getOrderTotal returns 0 for a quantity of 0 or less. It does not clamp the quantity to the order limit, because a total is arithmetic and the cap belongs to the quantity queries. Mixing them would hide the difference between "too many" and "costs nothing". I mend the price comment to say totals come back as long.

As an example, take price 900, install_price 150, has_install 1, force_install 0 and need_install false. getUnitTotal gives 900 and getOrderTotal(2) gives 1800. Setting need_install to true makes them 1050 and 2100. With force_install 1 they are 1050 and 2100 even while need_install stays false. With has_install 0, force_install 0 and need_install true, the unit total stays 900.

For the discount, hasDiscount is old_price > price, and getDiscountAmount is old_price minus price, floored at 0. With price 900 and old_price 1200, the amount is 300, which is exactly the example the price comment already uses.

The percentage is the amount times 100 divided by old_price, computed in long and truncated toward zero, so that case gives 25. When old_price is 0 or not above price, the result is 0. That avoids a division by zero on an item whose old_price was never set, and avoids a negative "discount" when the price went up. A price of 1000 against an old_price of 1200 gives 200 and 16, the truncated 16.66.

Alternatives the code itself suggests are worse. I could add more getters that expose computed fields, but stored derived values would go stale the moment a setter ran, and they would join the serialized form for no reason. Computing on demand adds no field. The Java serialization the header promises is untouched, and so is any mapping from server data onto the field names.

I also leave the naming alone. The existing accessors use underscore property names that other code and probably the data mapping rely on. The new methods use plain camel case because they are not properties backed by fields. Apart from isInstallRequired, isInstallOffered and isInstallIncluded, which are read-only derived booleans, none of them starts with get/is followed by a field name. That does not keep the get-prefixed ones from looking like new bean properties to a property-based mapper. This is something I still need to check against the mapper in use, since getOrderLimit and the other get-prefixed ones would surface as properties to a bean-based serializer.

Nothing existing changes behaviour. Every getter and setter keeps its body. The no-argument constructor still leaves defaults. Besides setCartCount, cartCount only moves when the new addToCart is called. The price display, the guaranty text, the vendor and cart copying and the stock check all get exactly what they get today.

I mend four comments so none becomes false:
- the header, which now says the item also derives order answers from its fields;
- the price comment;
- the install comment;
- the cartCount comment, which no longer can say nothing ties cartCount to stock or max_per_order.

A test should pin down several cases:
- the order limit across the combinations of 0 and non-zero stock and max_per_order, including negatives;
- addToCart clamping, its return value, and a negative cartCount;
- the install matrix of has_install, force_install and need_install against getUnitTotal;
- getOrderTotal for 0, negative and large quantities, where the long result must not wrap;
- the discount trio for 900/1200, 1000/1200, an unset old_price and a price above old_price.

@@ -3,8 +3,12 @@
  * installment options, an address with phone and coordinates, service time and date choices, and
  * the counts cartCount and limitedCount. All state sits in private fields behind plain accessors
  * with no validation, so values pass through exactly as set. Unset numbers read as 0, strings as
- * null and need_install as false. The class is Serializable and holds only primitives and strings,
- * so a whole instance can go through Java serialization.
+ * null and need_install as false. On top of the accessors the item answers ordering questions
+ * from its own fields: how many units may still be added, whether installation is forced, offered
+ * or included, what a unit and an order cost, and how large the discount is. These answers are
+ * computed on each call and never stored, so they always follow the latest setter. The class is
+ * Serializable and holds only primitives and strings, so a whole instance can go through Java
+ * serialization.
  */
 package features.store.model;
 
@@ -24,7 +28,9 @@
   /**
    * Prices are whole ints, as are old_price and install_price, so any sum or difference of them is
    * exact integer arithmetic; for example, a price of 900 and an old_price of 1200 differ by
-   * exactly 300, with no rounding.
+   * exactly 300, with no rounding. Unit and order totals are returned as long so that a sum or a
+   * product with a quantity stays exact even beyond the int range; only the discount percentage
+   * is rounded, truncated to a whole number.
    */
   private int price;
   private int vendor_id;
@@ -47,7 +53,9 @@
   /**
    * Install options mix types: has_install, force_install and is_installment are ints while
    * need_install is a boolean, so each must be tested in its own form, e.g. has_install compared
-   * with a number but need_install read through isNeed_install.
+   * with a number but need_install read through isNeed_install. isInstallRequired,
+   * isInstallOffered and isInstallIncluded do that testing once; is_installment concerns payment
+   * and takes no part in them.
    */
   private int has_install;
   private boolean need_install;
@@ -58,8 +66,10 @@
   private int max_per_order;
 
   /**
-   * cartCount and limitedCount are plain ints with no bounds; nothing here ties either of them to
-   * stock or max_per_order.
+   * cartCount and limitedCount are plain ints with no bounds, and setCartCount stores any value.
+   * The quantity queries read cartCount against the order limit taken from stock and
+   * max_per_order, counting a negative cartCount as 0; limitedCount is still not tied to stock or
+   * max_per_order.
    */
   private int cartCount;
   private String service_time;
@@ -102,6 +112,37 @@
     this.cartCount = cartCount;
   }
 
+  /**
+   * How many more units fit in the cart for this item: the order limit minus cartCount, never
+   * below 0, with a negative cartCount counted as 0. With stock 5, max_per_order 3 and cartCount 2
+   * this is 1; once cartCount reaches or passes the limit it is 0.
+   */
+  public int getRemainingQuantity() {
+    return Math.max(0, getOrderLimit() - Math.max(0, cartCount));
+  }
+
+  /**
+   * True while at least one more unit may be added, that is while getRemainingQuantity is above 0.
+   */
+  public boolean canAddToCart() {
+    return getRemainingQuantity() > 0;
+  }
+
+  /**
+   * Adds up to quantity units to cartCount, capped by getRemainingQuantity, and returns how many
+   * were actually added. A quantity of 0 or less adds nothing and returns 0. A negative cartCount
+   * is first counted as 0. With stock 5, max_per_order 3 and cartCount 2, addToCart(4) adds 1,
+   * leaves cartCount at 3 and returns 1. setCartCount still stores any value unchecked.
+   */
+  public int addToCart(int quantity) {
+    if (quantity <= 0) {
+      return 0;
+    }
+    int added = Math.min(quantity, getRemainingQuantity());
+    cartCount = Math.max(0, cartCount) + added;
+    return added;
+  }
+
   public int getCity_match() {
     return city_match;
   }
@@ -118,6 +159,14 @@
     return force_install;
   }
 
+  /**
+   * True when the vendor makes installation mandatory, which is force_install equal to 1; any other
+   * value, including the unset 0, means installation is not forced.
+   */
+  public boolean isInstallRequired() {
+    return force_install == 1;
+  }
+
   public int getGuaranty_month() {
     return guaranty_month;
   }
@@ -126,10 +175,45 @@
     return has_install;
   }
 
+  /**
+   * True when the vendor provides installation for this item: has_install equal to 1, or
+   * installation being forced, since a forced install is necessarily offered.
+   */
+  public boolean isInstallOffered() {
+    return has_install == 1 || isInstallRequired();
+  }
+
   public int getInstall_price() {
     return install_price;
   }
 
+  /**
+   * True when install_price belongs in the price of each unit: installation is forced, or it is
+   * offered and need_install is true. need_install on an item without installation does not count.
+   */
+  public boolean isInstallIncluded() {
+    return isInstallRequired() || (isInstallOffered() && need_install);
+  }
+
+  /**
+   * The price of one unit, with install_price added when isInstallIncluded is true. With price 900
+   * and install_price 150 this is 900 when installation is not included and 1050 when it is.
+   */
+  public long getUnitTotal() {
+    return isInstallIncluded() ? (long) price + install_price : price;
+  }
+
+  /**
+   * getUnitTotal times quantity, or 0 for a quantity of 0 or less. The quantity is not capped by
+   * the order limit; use getRemainingQuantity for that.
+   */
+  public long getOrderTotal(int quantity) {
+    if (quantity <= 0) {
+      return 0;
+    }
+    return getUnitTotal() * quantity;
+  }
+
   public String getInstall_text() {
     return install_text;
   }
@@ -158,6 +242,15 @@
     return max_per_order;
   }
 
+  /**
+   * The most units one order may hold: the smaller of stock and max_per_order, never below 0. A 0
+   * in either field, including an unset one, means nothing can be ordered. With stock 5 and
+   * max_per_order 3 this is 3.
+   */
+  public int getOrderLimit() {
+    return Math.max(0, Math.min(stock, max_per_order));
+  }
+
   public String getName() {
     return name;
   }
@@ -166,6 +259,32 @@
     return old_price;
   }
 
+  /**
+   * True when old_price is above price, so the item is sold below its former price.
+   */
+  public boolean hasDiscount() {
+    return old_price > price;
+  }
+
+  /**
+   * old_price minus price, never below 0. A price of 900 and an old_price of 1200 give 300.
+   */
+  public int getDiscountAmount() {
+    return hasDiscount() ? old_price - price : 0;
+  }
+
+  /**
+   * The discount as a whole percentage of old_price, truncated toward zero, or 0 when there is no
+   * discount or old_price is not above 0. A price of 900 and an old_price of 1200 give 25; a price
+   * of 1000 and an old_price of 1200 give 16.
+   */
+  public int getDiscountPercent() {
+    if (old_price <= 0 || !hasDiscount()) {
+      return 0;
+    }
+    return (int) ((long) getDiscountAmount() * 100 / old_price);
+  }
+
   public int getPrice() {
     return price;
   }
